The code that turns an activity destination's XML attributes into an Intent is harder to follow than its job warrants. Attributes are read by bare positions from 0 to 4, so a reader has to infer which is which. The package name is looked up separately for two substitutions, and the printing code tests for a missing Intent twice on its way to one short suffix. Please simplify this so each attribute read says what it reads and each question is asked once. Parsing results and printed text must stay exactly as they are for every input.

Two methods carry the awkwardness. parseAttributes pulls five strings out of typedArrayObtainAttributes with getString(4), getString(0), getString(1), getString(2) and getString(3), in that order. Nothing at the point of reading says that 4 is the package and 0 is the class name; I only learn it from what happens to the value some lines later. Because the reads are not in numeric order, swapping two numbers by accident would compile, and it would quietly put an action where a data URI belongs.

The cure for that is a small set of private int constants, one per position, kept together with a comment saying which array they index. I take the meaning of each position from how its value is used here: position 0 feeds setComponent, 1 feeds setAction, 2 goes through Uri.parse, 3 lands in category and 4 has the application id substituted. The values must match the order in NavigatorStyleables.ACTIVITY_NAVIGATOR, which I do not touch. Public constants beside that array would be an alternative, but only this class's reads are at issue, so private ones are enough and widen nothing.

The second repetition is context.getPackageName(), called once when replacing the ${applicationId} placeholder and again when a class name starts with a dot. Both want the same value, so one local named packageName, taken before the first read, serves both. The lookup now happens even when neither attribute needs it. That is a plain getter on the context, so I accept it in exchange for a single source for the name. Nothing else about the two substitutions moves.

The creation of the Intent can also be said more directly. Today the field is copied to a local, the local is tested, and a new object is assigned to the local and then to the field. Filling the field when it is null and then taking the local from it gives the same two references with one assignment each. The reuse on repeated parsing has to survive: if the field already holds an Intent, that same object is configured again. I keep the local, because the calls that follow are written against it.

toString is where the logic is really tangled. It computes componentName with a conditional on intent, builds a StringBuilder, and then in the branch without a component tests intent for null a second time to choose an action, which it tests for null in turn. There are only four outcomes: no Intent, an Intent with a component, an Intent with only an action, and an Intent with neither. Early returns express them in that order. Once the missing Intent is dealt with, getComponent and getAction can be called without any guard, and the builder has no work left, since at most one suffix is ever added.

Some values confirm that the printing holds. Say the base text is "dest" and the Intent has no component but has the action "VIEW". Today componentName is null, the else branch fetches the action, and the result is "dest action=VIEW". With early returns, the component test falls through and the last line yields "dest action=VIEW" too. If the Intent also has a component whose class is "a.b.ui.Home", both forms give "dest class=a.b.ui.Home" and never mention the action. With no Intent, both give just "dest". An empty but non-null action still prints the " action=" suffix, as now, because the test is for null and not for emptiness.

Parsing can be traced the same way. With package "a.b" and a class attribute of ".ui.Home", the present lines call getPackageName a second time and produce "a.b.ui.Home"; the new ones prepend packageName and produce the same string. A package attribute of "${applicationId}.debug" becomes "a.b.debug" either way. An empty class name still fails at charAt(0) as it does today, and I leave that alone, because this work is not meant to change what malformed input does. The order of the setter calls also stays, so the Intent is in the same state at that point.

I considered a helper that reads an attribute and applies it if present, but the attributes do not share one rule. The package and action are set even when null, to clear a reused Intent, while class and data are applied only when present. Folding them together would hide that difference or need a flag for it. I also leave the numbered local names alone: once the read itself names the attribute, they do little harm, and renaming them would spread the work over many more lines.

Any tests should pin down the behaviour rather than the shape. Parsing should be checked with all five attributes holding distinct values, so that a wrong constant shows up at once, and then a second time on the same object with package and action absent, to see that the same Intent is kept and both are cleared. For printing, the four outcomes are enough, plus the case where class and action are both set and only the class appears. The base class's toString is now called before getComponent instead of after it; that is probably harmless, as I would expect it only to build text.

@@ -13,6 +13,13 @@
 import android.util.AttributeSet;
 
 public final class IntentElement extends BundleSource {
+    // Positions of the attributes within NavigatorStyleables.ACTIVITY_NAVIGATOR.
+    private static final int ATTR_CLASS_NAME = 0;
+    private static final int ATTR_ACTION = 1;
+    private static final int ATTR_DATA = 2;
+    private static final int ATTR_CATEGORY = 3;
+    private static final int ATTR_PACKAGE = 4;
+
     public Intent intent;
     public String category;
 
@@ -24,59 +31,53 @@
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
         super.parseAttributes(context, attributeSet);
         TypedArray typedArrayObtainAttributes = context.getResources().obtainAttributes(attributeSet, NavigatorStyleables.ACTIVITY_NAVIGATOR);
-        String string = typedArrayObtainAttributes.getString(4);
+        String packageName = context.getPackageName();
+        String string = typedArrayObtainAttributes.getString(ATTR_PACKAGE);
         if (string != null) {
-            string = string.replace("${applicationId}", context.getPackageName());
+            string = string.replace("${applicationId}", packageName);
+        }
+        if (this.intent == null) {
+            this.intent = new Intent();
         }
         Intent intent = this.intent;
-        if (intent == null) {
-            intent = new Intent();
-            this.intent = intent;
-        }
         // setPackage runs even when the attribute is absent, which clears any earlier package on a
         // reused Intent.
         intent.setPackage(string);
-        String string2 = typedArrayObtainAttributes.getString(0);
+        String string2 = typedArrayObtainAttributes.getString(ATTR_CLASS_NAME);
         if (string2 != null) {
             // A name that starts with '.' is relative to the package, so ".ui.Home" in package
             // "a.b" becomes "a.b.ui.Home".
             if (string2.charAt(0) == '.') {
-                string2 = context.getPackageName() + string2;
+                string2 = packageName + string2;
             }
             intent.setComponent(new ComponentName(context, string2));
         }
-        String string3 = typedArrayObtainAttributes.getString(1);
+        String string3 = typedArrayObtainAttributes.getString(ATTR_ACTION);
         // The action is set even when it is null, which clears an earlier action.
         intent.setAction(string3);
-        String string4 = typedArrayObtainAttributes.getString(2);
+        String string4 = typedArrayObtainAttributes.getString(ATTR_DATA);
         if (string4 != null) {
             intent.setData(Uri.parse(string4));
         }
         // The category is only stored here; it is not added to the Intent.
-        this.category = typedArrayObtainAttributes.getString(3);
+        this.category = typedArrayObtainAttributes.getString(ATTR_CATEGORY);
         // The TypedArray is recycled only after the last read from it.
         typedArrayObtainAttributes.recycle();
     }
 
     @Override
     public final String toString() {
-        String action;
         Intent intent = this.intent;
+        String text = super.toString();
         // With no Intent, only the base text is printed.
-        ComponentName componentName = intent == null ? null : intent.getComponent();
-        StringBuilder sb = new StringBuilder(super.toString());
+        if (intent == null) {
+            return text;
+        }
+        ComponentName componentName = intent.getComponent();
         if (componentName != null) {
-            sb.append(" class=").append(componentName.getClassName());
-        } else {
-            if (intent == null) {
-                action = null;
-            } else {
-                action = intent.getAction();
-            }
-            if (action != null) {
-                sb.append(" action=").append(action);
-            }
+            return text + " class=" + componentName.getClassName();
         }
-        return sb.toString();
+        String action = intent.getAction();
+        return action == null ? text : text + " action=" + action;
     }
 }
